When gift cards fail to load, the whole section silently disappears, title included, so the user cannot tell a failure from a screen that has no such section. A card whose picture fails to load is just as quiet: the image area stays blank with no explanation. Please make both failures visible. A failed list should keep the section title and its add action and say that the cards could not be loaded. A failed picture should say so on that card and leave its outline recognisable. Loading, loaded and picture-less cards should look as they do now.

There are two silent failures here, at two levels. In showGiftCards the GiftCardsState.GiftCardsError branch has an empty body, and the comment above the when says outright that the section disappears. In composeGiftCard the AsyncImage call receives only a modifier, a model, a content scale and a null content description, so nothing in the composable reacts when the image request fails.

The section-level failure matters more. While loading, the screen shows CardsListLoading with the gift_cards_title string. If the request then fails, the state becomes GiftCardsError and the composable emits nothing at all. The user sees a titled placeholder and then an empty gap, with whatever comes next on the screen moving up. Nothing tells them that this was an error and not an answer.

It also takes away something that does not depend on the list. The title bar, TitleWithButtonCards, is where onClickAddGiftCard is used, and today it is composed only as part of showCardsRow. When loading fails, the add action vanishes together with the row, although showGiftCards still holds a perfectly good callback for it. Whether adding succeeds at that moment is for the code behind the callback to decide, so hiding the control here is not justified.

I therefore want the error branch to draw the same frame as the loaded branch, with a message where the row would be. The simplest way would be to copy the Column, the title and the Spacer into a second composable, but then the two versions could drift apart in padding or in how they pass isEditMode. I prefer to move that frame into showCardsSection, which takes the flag, the add callback and a content slot. showCardsRow puts its LazyRow in the slot, and showCardsError puts its message there. The loaded layout keeps the same 16dp vertical padding, the same title arguments and the same 16dp spacer.

The message needs some shape, because a lone line of text under a title is easy to overlook. I give it a full-width box with a 16dp horizontal margin, a 2dp border in borderColor() and 16dp rounded corners. The box is 170dp high, the same height as a card, so moving between the loaded and error states should not make the rest of the screen jump. The text is aligned to the start, which still reads well when it wraps on a narrow display.

The obvious next wish is a retry button, and I decide against it here. showGiftCards receives callbacks for deleting, opening details and adding, but none for reloading, so a button would have nothing to call. A new optional callback at the end of the parameter list looks harmless, yet onClickAddGiftCard is the last parameter now. A caller that passes it as a trailing lambda would find that lambda bound to the new parameter instead. Retry deserves its own change, made together with whatever owns the loading.

I also leave the contents of GiftCardsError alone. The branch only checks the type, and any detail the state carries is probably technical and not written for users. The fixed sentence "Не удалось загрузить подарочные карты" says what went wrong without guessing at a cause such as a lost connection. Keeping the two sentences as literals confines the work to this screen code; moving them to string resources is sensible once they need translation.

For the picture I need to know the outcome of the request. AsyncImage offers onSuccess and onError callbacks, so a boolean isImageFailed held in composition is enough: onError sets it to true and onSuccess sets it back to false. The alternative is the error parameter of AsyncImage, which takes a painter. That would give me a static picture but no text, and it would need a drawable that I would have to assume exists.

The key of that remembered flag matters. Composables in a lazy list can be reused for another card when the list changes, and a plain remember would then carry one card's failure over to the next card in that slot. I key it on the img value, so a different image starts again with isImageFailed as false. If two cards share exactly the same img, sharing the flag is harmless, because it describes that image.

AsyncImage has to stay in the composition after a failure. If I swapped it for the message, the request would leave the composition with it, and onSuccess could never clear the flag. So the message is drawn after the AsyncImage and only when the flag is set. The Column with the card's text comes later in the same Box, so it is still painted on top and stays readable.

showImageError draws a border that follows the card's 16dp rounding and a small 12sp line near the top, clear of the text that the Column aligns to the bottom start. I give it no background on purpose. I do not want to pick a fill colour that may clash with the text style in one of the themes, and a border alone leaves the text on the same backdrop that a card without a picture already has.

Take two inputs. With cardsStates.value equal to a GiftCardsError and isEditMode false, the present code composes nothing. Afterwards it composes the title bar with isEditMode false and the add callback, then the 170dp frame with the sentence about gift cards. With a loaded card whose img is an address that cannot be fetched, the present card shows its text over an empty area. Afterwards onError sets isImageFailed to true, and the card gains a border and "Не удалось загрузить изображение". If img is null, the let block is skipped as before, so a card that simply has no picture is never described as broken.

The remaining states keep their behaviour. GiftCardsLoading still calls CardsListLoading with the same title, and the branch for unmatched states is not involved. The signature of showGiftCards does not change, so callers compile as they are. What they will notice is that the section now takes up space after a failure, and a screen that relied on it collapsing should be checked for that. The comment above the when has to change as well, since it describes the error state as rendering nothing.

A Compose UI test should pin down a few things. For the error state, the title and the error sentence are displayed, and the add control in the title bar, where that mode offers one, still invokes onClickAddGiftCard. For the loading state, the error sentence is absent. For a card with a failing image, the picture message appears, while a card with a null img never shows it. One more case is worth having: replacing the failed img at the same position with one that loads should make the message go away, because that exercises the key on the remembered flag.

@@ -5,7 +5,9 @@
  * and one corner action. The isEditMode flag and the per-card callbacks are passed unchanged from
  * the entry point down to every card, so one flag sets both the title's mode and each card's
  * corner control. Reading cardsStates.value inside a composable makes the section recompose
- * whenever the state changes.
+ * whenever the state changes. Failures are reported in place: a list that cannot be loaded leaves
+ * the title with a message under it, and an image that cannot be loaded leaves a framed card with a
+ * message on it.
  */
 package ru.renrevo.app.ui.cards.mycards.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,12 +72,20 @@
     ) {
         // With a null img no image is drawn, and only the text and the corner icon appear.
         card.img?.let {
+            // The flag is keyed by the image, so a card that takes over this position does not
+            // inherit the failure of the previous one.
+            var isImageFailed by remember(it) { mutableStateOf(false) }
             AsyncImage(
                 modifier = Modifier.fillMaxSize(),
                 model = it,
                 contentScale = ContentScale.Crop,
-                contentDescription = null
-            )
+                contentDescription = null,
+                onSuccess = { isImageFailed = false },
+                onError = { isImageFailed = true }
+            )
+            // AsyncImage stays composed after a failure, so a later success can clear the flag.
+            if (isImageFailed)
+                showImageError()
         }
         Column(
             modifier = Modifier
@@ -119,18 +134,10 @@
                          onClickDeleteCard: (GiftCard) -> Unit, isEditMode: Boolean,
                          onClickOpenDetails: (GiftCard) -> Unit,
                          onClickAddGiftCard: () -> Unit, ) {
-    Column(
-        modifier = Modifier.padding(vertical = 16.dp)
-    ) {
-
-        // The title bar gets the same edit flag and the add callback, so adding is handled there
-        // rather than per card.
-        TitleWithButtonCards(
-            title = stringResource(MainResourceIds.gift_cards_title),
-            isEditMode = isEditMode,
-            onClickAddCard = onClickAddGiftCard,
-        )
-        Spacer(modifier = Modifier.size(16.dp))
+    showCardsSection(
+        isEditMode = isEditMode,
+        onClickAddGiftCard = onClickAddGiftCard,
+    ) {
 
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -172,17 +179,83 @@
 }
 
 @Composable
+private fun showCardsSection(
+    isEditMode: Boolean,
+    onClickAddGiftCard: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(vertical = 16.dp)
+    ) {
+        // The title bar gets the same edit flag and the add callback, so adding is handled there
+        // rather than per card, and stays available when the cards could not be loaded.
+        TitleWithButtonCards(
+            title = stringResource(MainResourceIds.gift_cards_title),
+            isEditMode = isEditMode,
+            onClickAddCard = onClickAddGiftCard,
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+
+        content()
+    }
+}
+
+@Composable
+private fun showCardsError(isEditMode: Boolean, onClickAddGiftCard: () -> Unit) {
+    showCardsSection(
+        isEditMode = isEditMode,
+        onClickAddGiftCard = onClickAddGiftCard,
+    ) {
+        // The frame is as tall as a card, so the section keeps its height without the row.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .height(170.dp)
+                .border(2.dp, borderColor(), RoundedCornerShape(16.dp))
+                .padding(24.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text = "Не удалось загрузить подарочные карты",
+                style = getStyleText(TextSize.Custom(16.sp))
+            )
+        }
+    }
+}
+
+@Composable
+private fun showImageError() {
+    // Only a border is drawn, with no background, so the card's text keeps the backdrop it has on
+    // a card without an image. The message sits at the top, away from the text at the bottom.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .border(2.dp, borderColor(), RoundedCornerShape(16.dp))
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+    ) {
+        Text(
+            text = "Не удалось загрузить изображение",
+            style = getStyleText(TextSize.Custom(12.sp))
+        )
+    }
+}
+
+@Composable
 fun showGiftCards(
     cardsStates: State<GiftCardsState>, isEditMode: Boolean,
     onClickDeleteCard: (GiftCard) -> Unit,
     onClickOpenDetails: (GiftCard) -> Unit,
     onClickAddGiftCard: () -> Unit
 ) {
-    // The error state and any unmatched state render nothing, so the section disappears. Loading
-    // shows a placeholder that keeps the same title.
+    // The error state keeps the title and shows a message in place of the row. Loading shows a
+    // placeholder that keeps the same title. Any unmatched state renders nothing.
     when (cardsStates.value) {
         is GiftCardsState.GiftCardsError -> {
-
+            showCardsError(
+                isEditMode = isEditMode,
+                onClickAddGiftCard = onClickAddGiftCard,
+            )
         }
 
         GiftCardsState.GiftCardsLoading -> {
